When the "secure_prefs" file cannot be opened, or the secure preferences cannot be built on it, the provider logs the error and hands back null. The injection code rejects null, so one storage failure stops whatever asked for the preferences. We want callers to get working preferences in that case, starting empty and lasting only for the current process. Values saved through one such object must be readable through another, and a synchronous save must not claim to have reached storage. The failure must still be logged, and null should remain only when even that is impossible.

The weak spot is provideSecurePreferences. It sets prefs to null, tries to open "secure_prefs" and wrap it in a Preferences object, and on any exception logs ERROR_CREATING_SHARED_PREFERENCES and falls through to return prefs. So every failure ends as a null return, and the comment above the method says as much.

That null does not help anyone downstream. ProvidePreferencesFactory passes the result straight to checkNotNullFromProvides, which throws a NullPointerException on null. The catch block looks as if it tolerates the failure, but it only moves it: the real cause goes to the log, and the caller sees a second exception that says nothing about storage.

The failure is not far-fetched. On recent Android versions getSharedPreferences can throw an IllegalStateException when an app is started before the user has unlocked the device for the first time, because its ordinary storage is not available yet. The Preferences constructor sits in the same try block, and it can probably fail on its own if it reads something it cannot handle from the stored values. I cannot tell from here what it reads, so I treat both steps as able to fail.

I could throw a clearer exception instead of returning null. That would improve the message but still stop the caller, so the edge case would be described, not handled. Deleting the file and retrying is worse: it destroys saved values over what may be a passing condition, and it does nothing for a locked device. Writing to a second file fails in the same locked state and leaves a new stored location to reconcile later.

What fits is a store that lives in memory. The Preferences constructor already takes a SharedPreferences, which is an interface, so an in-memory implementation can be passed in without touching Preferences or any caller. The catch block keeps its log line and then assigns the result of createMemoryPreferences to prefs. The success path is untouched: it opens the same file name with the same mode.

That second construction needs its own try block. The existing code catches Exception, so the constructor might declare a checked exception, and a bare call could fail to compile. More importantly, the constructor may fail for a reason unrelated to the file. In that case I log a separate message and return null, which leaves the factory's rejection as the outcome it is today. The comments on the method and in the header have to say that null is now the last resort.

There is a trap in the provider's habit of building a new object on each call. Two Preferences objects built over the same file see each other's values. If each fallback made its own store, two callers would silently diverge. So the store is a final field of the module, memoryPreferences, and each fallback wraps that one object. It costs a couple of empty maps when it is not needed, which is cheap enough not to create it lazily.

Concretely, suppose getSharedPreferences throws IllegalStateException. Under the present lines prefs stays null, the error is logged, null is returned and the factory throws. Under the new lines the same error is logged, and the method returns a Preferences over an empty store, provided the constructor accepts it. On that store, getInt("launches", 0) gives 0 at first. After edit().putInt("launches", 3).commit(), the same read gives 3, also through a second Preferences made by a later failing call.

In that example commit returns false. The platform defines true as the values having been written to persistent storage, and that never happens here, so claiming success would be a lie. The values are still applied in memory. Code that treats false as a reason to warn or retry will do so, which is reasonable, although it still has to be checked how Preferences itself reacts to that result.

The rest of the contract matters because Preferences may rely on any of it. A null string or set removes the key. A clear takes effect before the other changes in the same editor, whatever the call order, so edit().putString("a", "x").clear().apply() leaves "a" holding "x". Reading a key with the wrong type gives a ClassCastException, as file-backed preferences do, because the cast happens where the generic getter's result is used. String sets are copied on the way in, so later changes to the caller's set do not leak into the store.

Change listeners need some care too. The platform does not keep them alive and calls them on the main thread, so I hold them in a WeakHashMap and post each callback through a Handler on the main looper. Unless the same editor also clears, only keys whose value really differs are announced. Posting also means the applying thread runs no listener code while it holds the store's lock. Reads, writes and registration all synchronize on the store, while each editor guards its own pending changes.

The limit of this approach is worth stating plainly. Values saved during a fallback vanish with the process, and they are not copied into the file if a later call manages to open it. If the component keeps the first object it gets, which is probable for preferences, the process stays on memory until it restarts. Merging the store back later would raise questions about which side wins, and I do not want to settle those inside a failure path. For the user, an empty start is easier to recover from than a failed one.

Other callers should notice nothing. The method stays package-private with the same return type, so the factory's line compiles as it is, and the only difference it meets is a real object where it used to meet null.

Tests should use a Context whose getSharedPreferences throws and assert that the result is not null and that a value written through one result is readable through a second. They should pin commit returning false with the value still readable, clear running before puts, null removing a key, and a listener being told about a changed key but not about an unchanged one. One more test with a working Context should confirm that "secure_prefs" is still opened in private mode and the memory store stays empty.

@@ -3,8 +3,8 @@
  * the review service, NetworkInfoProvider, the API client and SharedPreferencesManager are built
  * from the Context held since construction. Every provider creates a new object on each call with
  * no caching, so any sharing of one instance is up to the caller. The factory classes in this
- * package each wrap one provider and reject a null result. provideSecurePreferences can return
- * null.
+ * package each wrap one provider and reject a null result. provideSecurePreferences keeps values
+ * in memory when the "secure_prefs" file cannot be used, and returns null only if that fails too.
  */
 package app.di;
 
@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.ws.TelenorApi;
@@ -48,14 +50,27 @@
 
 import app.tradein.TradeInLauncher;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ApplicationModule {
     private static final String LOG_TAG = "applicationModule";
     private static final String ERROR_CREATING_SHARED_PREFERENCES = "Error when creating the shared preferences";
+    private static final String ERROR_CREATING_MEMORY_PREFERENCES = "Error when creating the in-memory preferences";
     /**
      * This Context is passed to each context-taking constructor below and is used to open the
      * secure preferences. It is final and set once in the constructor.
      */
     private final Context application;
+    /**
+     * Backs the secure preferences when their file cannot be used. One store serves every call, so
+     * that separate Preferences objects see each other's values as they would with the file.
+     */
+    private final SharedPreferences memoryPreferences = new MemorySharedPreferences();
 
     public ApplicationModule(Context application) {
         this.application = application;
@@ -118,11 +133,12 @@
         return new ServiceClient(application);
     }
 
-    // Returns null when the preferences cannot be created.
+    // Falls back to preferences held in memory when the file-backed ones cannot be created.
+    // Returns null only when the fallback cannot be created either.
     Preferences provideSecurePreferences() {
         // The method is package-private, unlike the other providers, so only code in app.di can
-        // call it. prefs starts null so that any exception from getSharedPreferences or the
-        // Preferences constructor is logged under LOG_TAG and null is returned.
+        // call it. Any exception from getSharedPreferences or the Preferences constructor is
+        // logged under LOG_TAG before the fallback is tried.
         Preferences prefs = null;
         try {
             // MODE_PRIVATE limits the "secure_prefs" file to this app's own user id.
@@ -130,8 +146,18 @@
             prefs = new Preferences(p);
         } catch (Exception e) {
             Log.e(LOG_TAG, ERROR_CREATING_SHARED_PREFERENCES, e);
+            prefs = createMemoryPreferences();
         }
         return prefs;
+    }
+
+    private Preferences createMemoryPreferences() {
+        try {
+            return new Preferences(memoryPreferences);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, ERROR_CREATING_MEMORY_PREFERENCES, e);
+            return null;
+        }
     }
 
     public SharedPreferencesManager provideSharedPreferencesManager() {
@@ -158,4 +184,102 @@
         return new WorkManagerInitializer(workerBinding);
     }
 
+    /** Preferences whose values last as long as this object and never reach the disk. */
+    private static final class MemorySharedPreferences implements SharedPreferences {
+        private final Map<String, Object> values = new HashMap<>();
+        // Weak keys, so that registering a listener does not keep it alive.
+        private final Map<OnSharedPreferenceChangeListener, Boolean> listeners = new WeakHashMap<>();
+
+        @Override public String getString(String key, String defValue) { return get(key, defValue); }
+        @Override public Set<String> getStringSet(String key, Set<String> defValue) { return get(key, defValue); }
+        @Override public int getInt(String key, int defValue) { return get(key, defValue); }
+        @Override public long getLong(String key, long defValue) { return get(key, defValue); }
+        @Override public float getFloat(String key, float defValue) { return get(key, defValue); }
+        @Override public boolean getBoolean(String key, boolean defValue) { return get(key, defValue); }
+        @Override public synchronized boolean contains(String key) { return values.containsKey(key); }
+        @Override public synchronized Map<String, ?> getAll() { return new HashMap<>(values); }
+        @Override public Editor edit() { return new MemoryEditor(); }
+
+        // A value of another type fails with ClassCastException in the calling getter.
+        @SuppressWarnings("unchecked")
+        private synchronized <T> T get(String key, T defValue) {
+            Object value = values.get(key);
+            return value == null ? defValue : (T) value;
+        }
+
+        @Override
+        public synchronized void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+            listeners.put(listener, Boolean.TRUE);
+        }
+
+        @Override
+        public synchronized void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        // Listeners are promised the main thread, whichever thread applies the change.
+        private synchronized void notifyListeners(String key) {
+            Handler mainThread = new Handler(Looper.getMainLooper());
+            for (OnSharedPreferenceChangeListener listener : listeners.keySet()) {
+                mainThread.post(() -> listener.onSharedPreferenceChanged(this, key));
+            }
+        }
+
+        private final class MemoryEditor implements Editor {
+            // A null value marks a key to remove.
+            private final Map<String, Object> changes = new HashMap<>();
+            private boolean clear;
+
+            @Override public Editor putString(String key, String value) { return put(key, value); }
+            @Override public Editor putInt(String key, int value) { return put(key, value); }
+            @Override public Editor putLong(String key, long value) { return put(key, value); }
+            @Override public Editor putFloat(String key, float value) { return put(key, value); }
+            @Override public Editor putBoolean(String key, boolean value) { return put(key, value); }
+            @Override public Editor remove(String key) { return put(key, null); }
+
+            @Override
+            public Editor putStringSet(String key, Set<String> value) {
+                return put(key, value == null ? null : new HashSet<>(value));
+            }
+
+            private synchronized Editor put(String key, Object value) {
+                changes.put(key, value);
+                return this;
+            }
+
+            @Override
+            public synchronized Editor clear() {
+                clear = true;
+                return this;
+            }
+
+            @Override
+            public boolean commit() {
+                apply();
+                // true would claim that the values reached persistent storage.
+                return false;
+            }
+
+            @Override
+            public synchronized void apply() {
+                synchronized (MemorySharedPreferences.this) {
+                    // Clearing comes first, whatever the order of the calls on this editor.
+                    if (clear) {
+                        values.clear();
+                    }
+                    for (Map.Entry<String, Object> change : changes.entrySet()) {
+                        String key = change.getKey();
+                        Object value = change.getValue();
+                        Object previous = value == null ? values.remove(key) : values.put(key, value);
+                        if (!Objects.equals(previous, value)) {
+                            notifyListeners(key);
+                        }
+                    }
+                }
+                clear = false;
+                changes.clear();
+            }
+        }
+    }
+
 }
